When applying the forgot-password binding fails partway, the pending work is forgotten: the binding reports nothing pending although some texts or the listener were never applied, and the exception does not say which one failed. A listener variable of the wrong type fails just as vaguely, and an observer that throws during a listener change prevents the rebind from being requested. Failed work should stay pending and surface as an IllegalStateException naming the step, with the original as cause. A wrong-typed variable should still raise ClassCastException, but name the variable. A throwing observer must not cost the rebind.

The weak spot is the order of work in executeBindings. It copies mDirtyFlags into a local, sets the field to 0 under the lock, and only then touches the views. That is right for the success path, because a bit set by another thread during the pass is not wiped. It also means that from the moment of clearing, the local variable is the only record of what is owed. If any call after it throws, that record disappears with the stack frame.

Take a full invalidation, so the flags are 0x2, and suppose setting the subtitle text throws. Today the field is already 0, titleView has its listener and its text, subtitleView and actionView do not have theirs, and hasPendingBindings answers false. The object claims to be up to date while two of three texts are missing. The exception that escapes is whatever the helper threw, and nothing in this method adds which key or view was being handled.

I want that same input to leave the flags at 0x2 and hasPendingBindings at true, and to throw an IllegalStateException reading "Forgot-password binding failed to apply forgot_password_text on subtitleView", with the helper's exception as its cause. To know the step I keep a local string that moves along with the work: it starts as the click listener of titleView and is reassigned before each text call. One catch around both conditional blocks then covers all four operations. Wrapping each call separately would repeat the restore logic four times for no gain.

For the restore, I put the whole snapshot back instead of working out which bits were finished. Attaching the same listener again and setting the same text again are harmless, and the only two meaningful bits overlap anyway, since the listener mask 0x3 contains 0x2. It has to be an OR under the lock, not an assignment. If a new listener arrives while the pass is failing, its 0x1 is already in the field, and combining it with the snapshot's 0x2 gives 0x3, so neither request is lost. The next pass reads the clickListener field afresh, so it picks up the newer listener too.

An alternative is to clear the flags only after the views are updated. I reject it because a bit set midway through the pass would then be erased without having been acted on, which is exactly what the early clearing avoids. Swallowing the exception and carrying on with the remaining texts is no better: it would hide a broken screen. I also do not request a rebind from the failure path. A helper that fails because of a missing resource will most likely fail again, and scheduling another attempt from there could turn one clear error into a repeating one. Whether the base class can run a further pass after an exception still has to be checked; what this class can guarantee is that its own state is truthful and that a later pass through executeBindings does the work.

The wrapper changes the exception type for anyone who catches a specific class from a binding pass. I accept that because the cause is kept, and only RuntimeException is caught, so errors such as memory exhaustion travel on untouched. On success nothing differs: the same masks, the same calls, the same order.

setVariable has the messaging half of the same problem. For id 3 it casts the value straight to View.OnClickListener, so setVariable(3, "x") raises a ClassCastException in the runtime's own wording, which says nothing about the variable involved. I check the type first and throw the same exception class with a message naming variable 3, clickListener, the expected type and java.lang.String as what arrived. Null has to keep passing, because the cast lets it through today and the setter accepts a null listener. In both the old and new form the exception comes before the setter runs, so no state changes.

setClickListener has the third gap. It sets 0x1, then notifies observers, then requests the rebind. If an observer throws, the bit is set but the request is never made, so the new listener waits until something else triggers a pass. Putting the request in a finally block closes that. The observer's exception still reaches the caller, and the order of notification before request is unchanged.

The callers I know of are unaffected. The mapper sets mDirtyFlags to -1 and then calls invalidateAll; the field stays public and writable, and even a snapshot of -1 would match both masks and be restored whole. The opening comment needs a sentence on failure, since it describes the clearing without saying what happens when a pass does not finish.

Tests should pin four things: a throwing text step leaves hasPendingBindings true and yields the step name and cause; a second executeBindings after the fault is gone applies all three texts and ends with nothing pending; setVariable with id 3 rejects a string by name yet accepts null; and a throwing observer still leads to a requested rebind.

@@ -2,6 +2,8 @@
  * Binds the forgot-password layout with two dirty bits: 0x1 a new click listener, 0x2 full
  * invalidation. executeBindings snapshots and clears them under the lock, attaches the listener to
  * titleView when either bit is set, and applies the localized keys only on full invalidation.
+ * If a step throws, the snapshot is put back so the work stays pending, and the failure is
+ * rethrown as an IllegalStateException that names the step.
  */
 package app.binding;
 
@@ -42,21 +44,36 @@
             this.mDirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
-        // 0x3 is either bit; for example setClickListener sets 0x1, and 0x3 & 0x1 is nonzero, so
-        // titleView gets the new listener while the texts stay untouched.
-        if ((0x3L & dirtyFlags) != 0) {
-            this.titleView.setOnClickListener(clickListener);
-        }
-        if ((0x2L & dirtyFlags) != 0) {
-            AppHelpers.setLocalizedText(this.titleView, "forgot_password_ok_button");
-            AppHelpers.setLocalizedText(this.subtitleView, "forgot_password_text");
-            AppHelpers.setLocalizedText(this.actionView, "forgot_password_subtitle");
+        // Names the work in progress for the failure message below.
+        String step = "the click listener of titleView";
+        try {
+            // 0x3 is either bit; for example setClickListener sets 0x1, and 0x3 & 0x1 is nonzero,
+            // so titleView gets the new listener while the texts stay untouched.
+            if ((0x3L & dirtyFlags) != 0) {
+                this.titleView.setOnClickListener(clickListener);
+            }
+            if ((0x2L & dirtyFlags) != 0) {
+                step = "forgot_password_ok_button on titleView";
+                AppHelpers.setLocalizedText(this.titleView, "forgot_password_ok_button");
+                step = "forgot_password_text on subtitleView";
+                AppHelpers.setLocalizedText(this.subtitleView, "forgot_password_text");
+                step = "forgot_password_subtitle on actionView";
+                AppHelpers.setLocalizedText(this.actionView, "forgot_password_subtitle");
+            }
+        } catch (RuntimeException e) {
+            // Every step can safely run twice, so the whole snapshot goes back. The OR keeps any
+            // bit that was set after the snapshot was taken.
+            synchronized (this) {
+                this.mDirtyFlags |= dirtyFlags;
+            }
+            throw new IllegalStateException("Forgot-password binding failed to apply " + step, e);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
+            // Also true after a failed executeBindings, which puts its bits back.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -88,6 +105,11 @@
         // Only id 3 is accepted; it goes through setClickListener so the dirty bit and
         // notification happen.
         if (3 == variableId) {
+            // Null is a valid value and clears the listener.
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new ClassCastException("Forgot-password binding variable 3 (clickListener)"
+                        + " must be a View.OnClickListener, got " + variable.getClass().getName());
+            }
             setClickListener((View.OnClickListener) variable);
         } else {
             variableSet = false;
@@ -101,9 +123,13 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // Uses id 3, the same id setVariable routes to this setter.
-        notifyPropertyChanged(3);
-        requestRebind();
+        try {
+            // Uses id 3, the same id setVariable routes to this setter.
+            notifyPropertyChanged(3);
+        } finally {
+            // The bit is already set, so the rebind is requested even if an observer throws.
+            requestRebind();
+        }
     }
 
 
